Deleting an automation by Id always searches the listing without the secured grant. An automation that only appears when the listing is requested with the grant is therefore treated as missing: the call logs an error and returns normally, and the caller cannot tell that nothing was deleted.

Let callers state `automationRequiresSecuredGrant` when they call `deleteAutomation` with an Id, as they already can when listing automations, and let that form of the call report whether the automation was found and deleted. The existing Id-only call must keep its signature and behaviour, including the rejection of an empty Id.

The Id-based `deleteAutomation` does its work in two steps. It looks the automation up with `automations(false).get(automationId)`, and if that gives an object, it passes the object to the overload that takes an `Automation`. The literal `false` is the cause of the gap. The caller has no way to influence which listing is searched, so an automation that is emitted only under the secured grant cannot be deleted by its Id.

The second half of the problem is how a failed lookup ends. When the result is null, the function logs "Automation to delete does not exist" and returns. From outside, this looks exactly like a successful delete. That is tolerable while there is only one listing to search, but once a caller can choose between two, a wrong choice should be noticeable. The choice of listing and the answer about the outcome therefore belong together.

The need is real for the rest of the program. The structure class calls `automationStore.automations(refresh)` with a flag of its own, yet its delete by Id goes through `automationStore.deleteAutomation(id)`, which takes no flag. A caller can therefore hold the Id of an automation it has just listed and still be unable to delete it by that Id.

I add a second Id-based overload that takes `automationRequiresSecuredGrant` and returns a `Boolean`, and I let the existing one forward to it with `false`. This is the pattern the repository already follows, where the shorter overloads pass `false` to the fullest one. The new overload carries no `override`, because I am changing this class only and I assume that `HasAutomations` does not declare such a member. That assumption still has to be checked against the interface.

I considered a default value on the existing function instead. Kotlin does not allow an overriding function to declare its own default values, and an extra parameter would stop the function from matching the interface member. I also considered searching the listing without the grant first and the other one afterwards. That would change what the Id-only call does today, because it could delete automations it now leaves alone, and it would make the choice silently on the caller's behalf. An explicit flag avoids both effects.

The flag affects the lookup and nothing else. The object-based overload sends `automationInteractionClient.deleteAutomation(automationObjectId, structureId)`, which has no parameter for the grant, so there is nowhere to pass the flag on. I say so in the KDoc, because a reader could otherwise expect the delete command itself to carry it. I also avoid claiming that the listing with the grant contains everything the other one does. The doc comment only says that the listing selected by the flag is searched.

Take an automation with Id "a1" that is emitted only when the flag is `true`. Today `deleteAutomation(Id("a1"))` searches with `false`, gets null, logs the error and returns, and "a1" still exists. With the new overload, `deleteAutomation(Id("a1"), true)` searches the listing requested with `true`, finds the object, hands it to the object-based overload and returns `true`. The same call with `false` logs the same error text as today and returns `false`.

Now take an automation "b2" that the listing without the grant does emit. The call `deleteAutomation(Id("b2"))` finds it and deletes it now, and it still does so after forwarding, because the forwarded flag is the same `false`. The Id-only form keeps its block body and therefore still returns `Unit`. The structure class, which uses that call as the expression body of its own override, compiles as before. The Boolean result is simply dropped there.

The empty-Id check moves into the new overload together with the rest of the body, so both forms reject an empty Id with "automationId must not be empty" before any lookup. I keep that as an exception rather than a `false` result, since an empty Id is a caller mistake and not a missing automation. A failure inside the delete command is not caught either, so `true` is returned only after the object-based call has completed without throwing. The header comment and the two comments around the lookup describe the fixed listing and the silent return, so they have to change too.

A test should use a home manager whose two listings differ. It should pin down that the Id-only call sends no delete command for an automation found only under the grant, and that the new overload with `true` sends exactly one and returns `true`. It should also check that an unknown Id gives `false` with no command sent, that an empty Id throws from both forms, and that the delete command receives the object's `objectId` with this repository's `structureId`.

@@ -4,8 +4,9 @@
  * sets from the home manager's notification manager and narrows every emitted set to this
  * structure through StructureAutomationFlow. The shorter overloads forward to the fullest one,
  * passing false for automationRequiresSecuredGrant and "" as sessionId where they leave those out.
- * Deleting by Id first looks the automation up in the current listing, then deletes it through the
- * object-based overload.
+ * Deleting by Id first looks the automation up in the listing that automationRequiresSecuredGrant
+ * selects, then deletes it through the object-based overload. The fullest Id-based overload returns
+ * whether that listing held the automation; the shorter one drops this result.
  */
 package com.google.android.gms.internal.home
 
@@ -102,20 +103,46 @@
     automationInteractionClient.deleteAutomation(automationObjectId, structureId)
   }
 
+  /**
+   * Equivalent to calling the overload below with automationRequiresSecuredGrant set to false and
+   * dropping its result. An automation that is only listed with the secured grant is not found here.
+   */
   override suspend fun deleteAutomation(automationId: Id) {
+    deleteAutomation(automationId, false)
+  }
+
+  /**
+   * Deletes the automation with the given [automationId] from this structure.
+   *
+   * The secured-grant flag only selects the listing that is searched for the automation, in the same
+   * way as for [automations]. The delete command itself does not carry the flag.
+   *
+   * @param automationId The [Id] of the automation to delete; it must not be empty.
+   * @param automationRequiresSecuredGrant Whether to search the listing requested with the secured
+   *   grant.
+   * @return true if the automation was found and the delete command completed, false if the searched
+   *   listing does not hold the automation.
+   * @throws HomeException if [automationId] is empty.
+   */
+  suspend fun deleteAutomation(
+      automationId: Id,
+      automationRequiresSecuredGrant: Boolean,
+  ): Boolean {
     // An empty id is rejected up front, before any lookup.
     if (automationId.id.isEmpty())
         throw HomeException.invalidArgument("automationId must not be empty")
 
-    // The lookup uses the listing without the secured grant, so it only finds automations that
-    // listing emits.
-    val automation = automations(false).get(automationId)
-    // A missing automation is logged and the call returns normally instead of throwing.
+    // The lookup uses the listing the caller selected, so it only finds automations that listing
+    // emits. The other listing is not tried as a fallback.
+    val automation = automations(automationRequiresSecuredGrant).get(automationId)
+    // A missing automation is logged and reported to the caller as false instead of throwing.
     if (automation == null) {
       logger.errorLogger.log("Automation to delete does not exist: ${automationId.toString()}")
-      return
+      return false
     }
+    // A failing delete command throws out of this call, so true is only returned once it completed.
     deleteAutomation(automation)
+    return true
   }
 
   override suspend fun validateNodes(
